The home resource list fragment works, but its status handling is scattered and repetitive. The status names are repeated as bare strings in several places, and the "is this the ALL list" check is written two different ways. The empty-text rules are buried inline in onStart. The page size is a bare number, and three lifecycle overrides only call through to the parent. I want this tidied so the status rules and paging size each live in one place and the fragment is shorter. Nothing the user sees, or any request sent to the server, should change.

The fragment shows one status of the user's home resources as a paged list. The status arrives through newInstance as one of "ALL", "VERIFYING", "APPROVED" or "FAILED". The program creates exactly these four. The status then does several jobs. It picks the empty-list text in onStart. It decides in onResume whether getOptions runs. It fills the {status} placeholder in the list request. It decides again in getOptions whether the server text becomes the empty text. Each of those spots except the list request spells a status name out as a literal.

The "is this the ALL list" question is asked twice and answered two ways. onResume uses type.equals("ALL") and getOptions uses "ALL".equals(type). Both ask the same thing. A reader has to check that they really agree, and a future edit could easily change one and miss the other. I want a single private predicate, isAllList, that both call sites use.

The empty-text rule lives inline in onStart. A local hint starts as "" and a switch with breaks overwrites it, and the explanatory comment sits above that block. The logic reads better as a small method that returns the text directly from each case, with a default returning "". onStart then shrinks to setting the empty text from that method and calling super.onStart(). The comment moves onto the method as Javadoc, so the rule and its example sit together.

The status strings go into private constants: STATUS_ALL, STATUS_VERIFYING, STATUS_APPROVED and STATUS_FAILED. They are static final Strings set from literals, so they are compile-time constants and can be used as case labels in the String switch. Their values must stay exactly as they are. They are sent as the path segment of "/office/{user_id}/propertyList/{status}", and callers pass the same literals to newInstance. I keep the constants private because the callers pass literals today and nothing requires them to change. Making them public would widen the class's surface without a need in this task.

The page size is the bare 10 in addParam(ApiKeys.LIMIT, 10). The comment above it repeats that value. A named PAGE_SIZE constant of 10 makes the request self-describing. The comment can then refer to the constant instead of restating the number. The header comment still says ten items per page, and that stays true.

Three overrides do nothing but delegate to the parent: onCreateView, onHiddenChanged and onStop. Removing them leaves the same behaviour, because the base class's own implementations then run directly. This is probably MyPullRefreshPageFragment or something above it. onCreateView is the only user of LayoutInflater and ViewGroup in this class, so those two imports go as well. View stays because onListItemClick still takes one, and Bundle stays for onCreate and newInstance.

I considered a further step, where the empty-text method returns initialCopywriter for the ALL list and getOptions reuses it. That would change behaviour. Today onStart always sets "" for ALL, even after a successful fetch, and only the later getOptions call restores the server text. Returning the cached text from onStart would show it earlier on a second start. That is a visible difference the task does not ask for. So the status-based method keeps returning "" for ALL. getOptions still sets initialCopywriter itself, guarded by isAllList.

Null handling needs a look because the two checks being merged differ on null. type.equals("ALL") throws on a null type and "ALL".equals(type) does not. isAllList uses STATUS_ALL.equals(type), so onResume no longer throws for a null type on its own. In practice nothing changes. A null type only happens when the fragment is created without newInstance. In that case onStart's switch throws NullPointerException first, and onStart always runs before onResume. The new method still switches on type, so that throw happens in the same place and at the same point in the lifecycle. The onCreate comment names "onStart's switch" as the thrower. The switch now sits in a helper that onStart calls, so I reword that comment so it stays accurate.

A couple of examples show the behaviour is unchanged. Take type "FAILED" and title "X". Today the switch falls into the FAILED case and sets hint to "暂无X", and onStart passes that to setEmptyText. With the new lines, the method returns "暂无X" from the FAILED case and onStart passes the same string. onResume skips getOptions for this type in both versions, since isAllList is false just as type.equals("ALL") was.

Now take type "ALL". Today the switch matches nothing, hint stays "" and onStart sets "". onResume then sees type.equals("ALL") is true and calls getOptions. On success that sets initialCopywriter, or keeps the old value if the result is null, and sets it as the empty text. With the new lines, the default branch returns "", so onStart sets "". onResume sees isAllList() is true and calls getOptions, which does the same assignment and the same setEmptyText. The list request is also unchanged. It still goes to the same path with the user id and "ALL", with page and a limit of 10, now written as PAGE_SIZE.

The remaining parts of the class keep their exact behaviour. The TAG suffixing in onCreate, the cancellation in onDestroyView, the page reset in onResume, the onOk and onFail handling and the item click are all outside the change. The argument keys keep their names and their stored values "param1" and "param2". Saved fragment arguments therefore still restore correctly.

A test should pin the empty text for each of the four statuses with a sample title. With title "X" it should expect "暂无X房源" for APPROVED and VERIFYING, "暂无X" for FAILED and "" for ALL. It should check that getOptions is requested only for ALL and that the list request carries a limit of 10. A check that onStart still throws NullPointerException without arguments would document the existing contract in the onCreate comment.

@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -45,6 +43,19 @@
     private static final String ARG_PARAM_TITLE = "param2";
 
     /**
+     * Status values accepted by newInstance. They are sent to the server as the {status} path
+     * segment, so their text must not change.
+     */
+    private static final String STATUS_ALL = "ALL";
+    private static final String STATUS_VERIFYING = "VERIFYING";
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_FAILED = "FAILED";
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Made unique per instance by appending the status in onCreate, so cancelling one list's
      * requests leaves other lists alone. Example: type "FAILED" gives
      * "HomeResourceFragmentFAILED".
@@ -81,7 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays null and onStart's switch throws NullPointerException.
+        // Without arguments, type stays null and onStart throws NullPointerException from the
+        // status switch.
         // Instances must be created through newInstance.
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM_TYPE);
@@ -94,38 +106,34 @@
 
     @Override
     public void onStart() {
-        String hint = "";
-
-        // Statuses other than the three listed, including "ALL", leave the hint empty; for "ALL",
-        // getOptions replaces it later. Example: type "FAILED" with title "X" gives "暂无X".
+        setEmptyText(getStatusEmptyText());
+
+        super.onStart();
+    }
+
+    /**
+     * Empty text derived from the status and title alone. Statuses other than the three listed,
+     * including "ALL", give an empty string; for "ALL", getOptions replaces it later. Example:
+     * type "FAILED" with title "X" gives "暂无X". Throws NullPointerException when type is null.
+     */
+    private String getStatusEmptyText() {
         switch (type) {
-            case "APPROVED":
-            case "VERIFYING":
-                hint = "暂无"+title+"房源";
-                break;
-            case "FAILED":
-                hint = "暂无"+title;
-                break;
+            case STATUS_APPROVED:
+            case STATUS_VERIFYING:
+                return "暂无"+title+"房源";
+            case STATUS_FAILED:
+                return "暂无"+title;
+            default:
+                return "";
         }
-        setEmptyText(hint);
-
-        super.onStart();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Whether this instance shows the "ALL" list, the only one whose empty text comes from the
+     * server.
+     */
+    private boolean isAllList() {
+        return STATUS_ALL.equals(type);
     }
 
     @Override
@@ -141,7 +149,7 @@
     public void onResume() {
         // Every return to the screen restarts from the first page, discarding earlier paging.
         page = 1;
-        if(type.equals("ALL")){
+        if(isAllList()){
             // Only the "ALL" list fetches its empty text from the server.
             getOptions();
         }
@@ -157,12 +165,12 @@
     @Override
     public void loadListData() {
         super.loadListData();
-        // The path placeholders are filled in order with the user id and the status. page and a
-        // fixed limit of 10 are then sent as query parameters.
+        // The path placeholders are filled in order with the user id and the status. page and
+        // PAGE_SIZE are then sent as query parameters.
         new MyRequestBuilder<HomeResourceListResponse>("/office/{user_id}/propertyList/{status}", UserInfoController.getId(), type)
                 .setMethod(Request.Method.GET)
                 .addParam(ApiKeys.PAGE, page)
-                .addParam(ApiKeys.LIMIT, 10)
+                .addParam(ApiKeys.LIMIT, PAGE_SIZE)
                 .setSuccessListener(new DefaultVolleySuccessListener<HomeResourceListResponse>() {
                     @Override
                     public void onOk(HomeResourceListResponse response) {
@@ -196,7 +204,7 @@
                             initialCopywriter = stringOption.getInitial_copywriter();
                         }
                         // Only the "ALL" list uses this text as its empty text.
-                        if("ALL".equals(type)){
+                        if(isAllList()){
                             setEmptyText(initialCopywriter);
                         }
                     }
